A brand row only picks up the promotion colour from ThemeCache on a full rebind. When the theme changes while a list is on screen, every row keeps the old colour until something calls invalidateAll. That call also redoes the click listener, the brand text and the observable registration, so it is a heavy way to repaint one background. A recycled row that gets a new view model also keeps its stale colour.

Rows should show the current promotion colour whenever they are rebound. The screen should also be able to repaint a row's theme-dependent backgrounds without rebinding its brand content.

Today the binding tracks three dirty bits: 0x1 for the observed brand field, 0x2 for the view model, and 0x4 for a full rebind. In executeBindings the theme work hangs entirely off 0x4. The code computes themeDirty as dirtyFlags & 0x4L and reads ThemeCache.getInstance().getPromotionColor() only when that is non-zero. The same condition guards the block that sets the click listener, the divider background on rootLayout and the colour background on colorView. The comment just above that block already admits the gap: "a later theme colour shows only after invalidateAll".

That matters most in a list. Rows are created once and then fed new view models through setViewModel, which only ORs in 0x2. Take a row first bound while the promotion colour was some value A. The theme then changes to B and the row is recycled onto another brand. Its pass sees dirtyFlags 0x2, so themeDirty is 0 and the brand block runs. colorView keeps A, and every scrolled-in row shows the old colour indefinitely. The only cure is invalidateAll, which assigns 0x4. That re-registers slot 0, resets the text and visibility, and re-attaches the listener and both backgrounds, all to change one drawable.

I want two things. The first is that any brand pass, meaning masks 0x1, 0x2 or 0x4, reads the current promotion colour and repaints colorView if it differs from what is already shown. Recycled rows then heal themselves. The second is a cheap explicit path for a screen that knows the theme changed and wants the visible rows repainted now without touching brand content. I add a fourth bit, 0x8, for that theme refresh, set by a new public refreshTheme method. Because it is a new bit and not a reuse of 0x4, the brand block's 0x7 mask does not fire on it. The text, the hot card and the slot 0 registration are left alone.

One alternative is to make refreshTheme just call invalidateAll. That already works today, but it is exactly the heavy path I am trying to avoid. It also does nothing for the recycled-row case, which never calls anything theme-related. Another alternative is to observe ThemeCache directly. The only thing this binding uses from it is getInstance().getPromotionColor(), and I will not invent a listener API on it. Reading the colour on each brand pass plus an explicit refresh covers both cases with what exists.

executeBindings splits into three masks. fullDirty is dirtyFlags & 0x4L and now guards only setOnClickListener, since the listener never changes after the first pass. themeDirty becomes dirtyFlags & 0xCL, so it is set by either a full rebind or a theme refresh, and it guards the divider background. I rebuild the divider on a theme pass because DrawableFactory probably derives its colours from the theme too. If it does not, the cost is one drawable per explicit refresh, which is fine. brandDirty stays dirtyFlags & 0x7L with its existing body untouched.

The promotion colour is now read when themeDirty or brandDirty is non-zero. A pass with neither bit cannot happen in practice, because executeBindings is only scheduled after some bit is set. If it did, the 0 default would still never be applied, because the apply step runs under the same combined condition. I rewrite the comment that says the colour is read "only on a full rebind" to say that.

To avoid building a new ColorDrawable every time a recycled row is rebound with an unchanged colour, I keep the last applied colour in mAppliedPromotionColor, plus mPromotionColorApplied to tell "nothing applied yet" apart from a colour that happens to be 0. A small helper, applyPromotionColor, takes the colour and a force flag. On a theme pass it always applies, so an explicit refresh or a full rebind behaves exactly as before. On a brand-only pass it applies only when nothing has been applied yet or the colour differs. The two fields are touched only inside executeBindings, which the data binding runtime probably runs on the main thread, so they stay outside the lock that guards mDirtyFlags.

The lock discipline for the new bit follows the existing writers. refreshTheme ORs 0x8 into mDirtyFlags inside synchronized(this), then calls requestRebind, as invalidateAll and setViewModel do. Since executeBindings copies and zeroes the flags under the same lock, a refresh that arrives mid-pass leaves 0x8 for the next pass. hasPendingBindings needs no change, because it already reports any non-zero value. It will now report a pending theme refresh too, which is correct.

invalidateAll still assigns 0x4 and does not OR it. Since 0x4 falls inside all three masks, an assigned 0x4 runs the listener, theme and brand blocks. A pending 0x8 that it overwrites loses nothing, because the theme block runs anyway. Its comment currently says 0x4 makes "the theme block (mask 0x4) and the brand block (mask 0x7) run", which becomes false, so I rewrite it with the new masks. The constructor's invalidateAll assigns 0x4 over the initial -1L, so its first pass still sets every view. The constructor comment about bit 0x4 stays true. The field comment listing the bits gains bit 3, and the class header gets a sentence about the theme bit and the per-pass colour check.

Here is one example under the present lines. A row is bound with colour A, the theme moves to B, then setViewModel(item2) gives dirtyFlags 0x2. themeDirty is 0, promotionColor stays 0 and is unused, the text and hot card update, and colorView still shows A. Under the new lines the same pass has brandDirty 0x2 and themeDirty 0. promotionColor is read as B, applyPromotionColor is called with force false, B differs from the stored A, and colorView gets B while the stored colour becomes B.

Here is a second example. After that, refreshTheme() gives dirtyFlags 0x8. fullDirty and brandDirty are 0, so the listener, the brand text, the hot card and the slot 0 registration are untouched. themeDirty is 0x8, so the divider is rebuilt and colorView is repainted with force true even if the colour is still B. A further setViewModel with the colour still B reads B, matches the stored value, and skips building a drawable.

Callers are unaffected. AppDataBinderMapper still constructs the row through the public two-argument constructor, and setViewModel, setVariable, invalidateAll and the click callback keep their signatures and behaviour. The one observable difference for existing callers is intended: a brand-only rebind can now repaint colorView when the theme colour has moved. refreshTheme is purely additive.

A test should pin down four things. First, a full first pass sets the listener, both backgrounds and the brand views. Second, a setViewModel pass after a colour change repaints colorView. Third, a setViewModel pass with an unchanged colour does not replace colorView's background. Fourth, refreshTheme repaints both backgrounds without calling setText on brandNameText or changing the hot card. A colour value of 0 on the very first brand pass is worth a case, to confirm the applied flag and not the colour value decides whether anything was painted.

@@ -6,6 +6,12 @@
  * executeBindings takes and clears those bits under the object lock, then touches only the views
  * they cover. The brand ObservableField is registered again at slot 0 on every brand pass, so
  * replacing the view model moves observation to the new field.
+ *
+ * Theme-dependent backgrounds have their own bit, 0x8, set by refreshTheme. A theme pass repaints
+ * the divider and the promotion colour without touching the brand views, the registrations or the
+ * click listener. Every brand pass also reads the promotion colour again and repaints colorView
+ * when it differs from the colour already shown, so a recycled row that receives a new view model
+ * after the theme changed does not keep the old colour.
  */
 package com.zalrimex.app.binding;
 
@@ -44,8 +50,15 @@
      */
     private final View.OnClickListener clickListener;
     private final LinearLayout rootLayout;
-    // bit 0: brand field, bit 1: view model, bit 2: full rebind
+    // bit 0: brand field, bit 1: view model, bit 2: full rebind, bit 3: theme refresh
     private long mDirtyFlags = -1L;
+    /**
+     * The promotion colour last set on colorView, and whether any colour has been set yet. Both are
+     * read and written only inside executeBindings, which runs on the main thread, so they sit
+     * outside the lock that guards mDirtyFlags.
+     */
+    private int mAppliedPromotionColor;
+    private boolean mPromotionColorApplied;
 
     public BrandItemBinding(final DataBindingComponent bindingComponent, final View root) {
         // Both sIncludes and sViewsWithIds are null, so the array holds exactly the four tagged
@@ -107,9 +120,22 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs, because 0x4 alone makes both the theme block (mask
-                // 0x4) and the brand block (mask 0x7) run.
+                // This assigns rather than ORs, because 0x4 alone makes the listener block (mask
+                // 0x4), the theme block (mask 0xC) and the brand block (mask 0x7) run, so a pending
+                // theme refresh (0x8) that this overwrites is covered as well.
                 mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Asks the row to read ThemeCache again and repaint its backgrounds, without touching the brand
+     * views, the observable registrations or the click listener. Safe to call from any thread; the
+     * work happens on the next executeBindings.
+     */
+    public void refreshTheme() {
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -180,15 +206,20 @@
         final BrandNameItem viewModel = mViewModel;
         // viewModel.brand.get().hot
         boolean brandNameItemHot = false;
-        final long themeDirty = dirtyFlags & 0x4L;
-        // ThemeCache is read only on a full rebind; otherwise the 0 is never applied, because the
-        // block that uses it needs the same bit.
-        final int promotionColor = themeDirty != 0 ? ThemeCache.getInstance().getPromotionColor() : 0;
+        // Mask 0x4 alone sets the click listener, which never changes after the first pass.
+        final long fullDirty = dirtyFlags & 0x4L;
+        // Mask 0xC repaints the backgrounds after a full rebind (0x4) or a theme refresh (0x8).
+        final long themeDirty = dirtyFlags & 0xCL;
         // viewModel.brand.get().name
         String brandNameItemName = null;
         // Mask 0x7 refreshes the brand views after a brand change (0x1), a view-model swap (0x2)
         // or a full rebind (0x4).
         final long brandDirty = dirtyFlags & 0x7L;
+        // ThemeCache is read on a theme pass and on every brand pass, so a row that is rebound to a
+        // new view model after the theme changed picks up the new colour; on a pass with neither
+        // bit the 0 is never applied, because applyPromotionColor runs under the same condition.
+        final int promotionColor = (themeDirty != 0 || brandDirty != 0)
+                ? ThemeCache.getInstance().getPromotionColor() : 0;
         if (brandDirty != 0) {
                 ObservableField<BrandsEntity.BrandsItem.Brand> viewModelBrand = null;
                 if (viewModel != null) {
@@ -209,12 +240,19 @@
                     brandNameItemName = brandNameItem.getName();
                 }
         }
-        // The listener and backgrounds are set only when 0x4 is set, so a later theme colour shows
-        // only after invalidateAll.
+        // The listener is set only on a full rebind (0x4).
+        if (fullDirty != 0) {
+            this.rootLayout.setOnClickListener(this.clickListener);
+        }
+        // The divider is rebuilt on every theme pass, since DrawableFactory probably reads theme
+        // values of its own.
         if (themeDirty != 0) {
-            this.rootLayout.setOnClickListener(this.clickListener);
             ViewBindingAdapter.setBackground(this.rootLayout, DrawableFactory.createInsetDividerDrawable());
-            ViewBindingAdapter.setBackground(this.colorView, Converters.convertColorToDrawable(promotionColor));
+        }
+        // A theme pass always repaints the promotion colour; a brand-only pass repaints it only if
+        // the colour in ThemeCache has moved since it was last applied.
+        if (themeDirty != 0 || brandDirty != 0) {
+            applyPromotionColor(promotionColor, themeDirty != 0);
         }
         if (brandDirty != 0) {
                 TextViewBindingAdapter.setText(this.brandNameText, brandNameItemName);
@@ -222,4 +260,19 @@
         }
     }
 
+    /**
+     * Sets the promotion colour on colorView. With force set the colour is always applied; without
+     * it the colour is applied only when nothing has been applied yet or it differs from the colour
+     * already shown, so rebinding a recycled row does not build a new drawable for an unchanged
+     * colour.
+     */
+    private void applyPromotionColor(final int promotionColor, final boolean force) {
+        if (!force && mPromotionColorApplied && promotionColor == mAppliedPromotionColor) {
+            return;
+        }
+        ViewBindingAdapter.setBackground(this.colorView, Converters.convertColorToDrawable(promotionColor));
+        mAppliedPromotionColor = promotionColor;
+        mPromotionColorApplied = true;
+    }
+
 }
